After a withdrawal request succeeds, the accounting screen only shows a success alert. The typed amount stays in its field, the balance is not updated, and the checkout list keeps its old rows even if it is open. The user sees stale numbers and could easily send the same request again. After a successful request, the screen should clear the amount and show fresh data.

Today postPoney builds a CheckOutRequest from the user's ids and the raw text of edt_poney, then posts it. On a successful reply, after the null and error checks, it shows only the localized txt_success alert. Nothing else happens. The balance in txt_money is loaded once, by getBalance when the view is created. The checkout list is loaded by getCheckOutFactor only when its section is expanded. So a successful withdrawal leaves both showing what they showed before. The comment at the top of postPoney says this plainly: no list or balance is fetched again.

My plan is a small private helper that runs after the success alert. It clears edt_poney, calls getBalance again, and calls getCheckOutFactor only when exp_payment_acount.isExpanded() is true. I am not putting three loose calls inside the callback, because a named step makes clear what a completed withdrawal refreshes. It also keeps the listener as short as its siblings. I am not refetching the checkout list unconditionally either. onClick already calls getCheckOutFactor on every expand of that section, so a collapsed list will be fresh the next time it opens. Fetching it while hidden would cost a request for nothing. I reuse the existing fetch methods rather than patching the balance locally. The server probably deducts or reserves the amount, and the money string is shown exactly as the server sends it, so only the server knows the new value.

Take an example where the user types "20000", taps the button, and the reply has no error flag. Today the alert appears, the field still reads "20000", and txt_money keeps its earlier value. A second tap sends another 20000 request. With the change, the same alert appears, the field becomes empty, and a fresh balance request goes out whose callback calls setBalance. If the payments section is open, its list is rebuilt from a new checkout reply. If the reply carries an error flag, or the request fails, the helper is never reached. The field keeps "20000" so the user can retry, and the balance is not refetched.

For edge cases: getBalance and getCheckOutFactor keep their own null and error handling, so a failed refresh shows the usual alert on top of the success alert. That matches how the other requests behave. getCheckOutFactor's callbacks hide a progress dialog that nobody showed here. That already happens on every expand, so it adds no new behaviour. The header comment of postPoney has to be corrected to describe the new success path. The comment on setBalance stays true, because it is still called only from the balance callback.

A test should check three things for a successful withdrawal reply: the amount field ends up empty, one balance request is issued, and a checkout request is issued only when the payments section is expanded. It should also check that an error reply or a network failure leaves the field untouched and starts neither refresh.

@@ -436,7 +436,8 @@
     /*postPoney*/
     public void postPoney() {
         // The amount typed in edt_poney is sent as raw text with no parsing or empty check. On
-        // success only a success alert is shown, and no list or balance is fetched again.
+        // success a success alert is shown, the field is cleared, and the balance and the open
+        // checkout list are fetched again.
         CheckOutRequest postPoneyRequest = new CheckOutRequest();
         postPoneyRequest.setId(UserHelper.getInstance().getUser().getId());
         postPoneyRequest.setUid(UserHelper.getInstance().getUser().getUniqueId());
@@ -466,6 +467,10 @@
                         // The success alert uses a localized string from resources, unlike the
                         // fixed server-error text in onError.
                         needShowAlertDialog(LocaleController.getText(getContext(), R.string.txt_success), true);
+
+                        // A completed request changes the balance and the checkout list, so both
+                        // are brought up to date here.
+                        refreshAfterCheckOut();
 
 
                     }
@@ -620,6 +625,25 @@
     private void setBalance(String balance) {
         // Called only from the balance callback with the server's money string.
         txt_money.setText(balance);
+
+    }
+
+
+    /* Refresh what a successful checkout request changes */
+    private void refreshAfterCheckOut() {
+        // The amount field is cleared so a second tap does not send the same request again by
+        // accident.
+        edt_poney.setText("");
+
+        // The server decides the new balance, so it is fetched again instead of being computed
+        // here.
+        getBalance();
+
+        // The checkout list is reloaded only while its section is open; a collapsed section is
+        // fetched again on its next expand anyway.
+        if (exp_payment_acount.isExpanded()) {
+            getCheckOutFactor();
+        }
 
     }
 
